The tab strip builds its tabs once, when the pager is attached, and never looks at the adapter again. If pages are added, removed or renamed later, the strip keeps showing the old tabs. Tapping one of those stale tabs sends the pager to a page that may no longer exist.

Binding the strip to a second pager leaves the first one still moving it. A pager that already starts on a later page also leaves that tab scrolled out of sight.

The strip should stay in step with its adapter and pager for as long as it is in use. It should also let callers force a refresh.

Today `setViewPager` stores the pager, attaches an anonymous `OnPageChangeListener` and calls the private `notifyDataSetChanged` once. That method walks `adapter.getCount()`, creates one `TextView` per page with the page title, and is never called again. The strip has no link to the adapter after this. When a caller changes its page list and calls the adapter's `notifyDataSetChanged()`, the pager refreshes but the strip does not. The tab count, titles and click targets stay frozen at the first snapshot.

Here is a concrete case. An adapter starts with three pages and the pager is on item 2. The list then shrinks to two pages and the adapter is notified, so the pager clamps to item 1. The strip still has three `TextView`s. `currentPosition` is still 2 until the next scroll event, so `onDraw` finds child 2 and draws the indicator under a tab for a page that is gone. Tapping that tab calls `pager.setCurrentItem(2)`, which the pager quietly clamps. With the change, the adapter's notification reaches the strip. It rebuilds exactly two tabs and sets `selectedPosition` to the pager's current item clamped to `count - 1`, which gives 1. The indicator and the selected text colour then land on the right tab.

PagerAdapter has a public `registerDataSetObserver` for exactly this use, so the strip will hold one `DataSetObserver`. Both `onChanged` and `onInvalidated` rebuild the tabs. `DataSetObservable` throws if the same observer is registered twice. So registration has to be tracked with a flag and go through two small helpers that check it, rather than calling the adapter directly from several places.

The observer also has a lifetime issue. The adapter usually outlives a detached view, so a registered observer would keep the strip and its tabs reachable. I will unregister in `onDetachedFromWindow`. In `onAttachedToWindow`, if a pager is set and the observer is not registered, I register again and rebuild, since the data may have changed while the strip was away.

`setViewPager` itself still has to register the observer. Both known callers set the pager during view setup, which is probably before the strip is attached. Waiting for attach would lose nothing there, but registering at once keeps the method self-contained. On the first attach the flag is already set, so nothing is rebuilt twice.

The page listener is the second problem. It is an anonymous object created inside `setViewPager` and never kept. A second call to `setViewPager` therefore adds a second listener to the new pager and leaves the first listener on the old pager. The old listener writes `currentPosition` and `currentOffset` and calls `scrollToChild`, so swiping the old pager would drag the indicator and scroll position of a strip that now belongs to another pager. I will turn the listener into a private inner class held in a final field. Rebinding can then call `removeOnPageChangeListener` on the old pager before `addOnPageChangeListener` on the new one. The method bodies stay as they are. The one in `onPageScrollStateChanged` keeps reading the current pager field, as it does now through the outer-class reference.

I considered keeping a reference to the old anonymous listener next to the pager instead. Once it is a field, a named inner class reads better, and it lets the listener exist before any pager does. Both matter for the removal.

The adapter the observer is registered on must be remembered separately from the pager. A caller may swap the pager's adapter, and unregistering must target the adapter that was actually registered. So the strip keeps an `adapter` field.

The rebuild method checks whether `pager.getAdapter()` still returns that field. If not, it moves the observer to the new adapter and builds from it. If the pager's adapter has become null, the count is taken as 0, so the strip empties instead of throwing. The loop then reads titles from the field, which already matches the name the loop body uses.

The rebuild becomes public as `notifyDataSetChanged()`, with a comment saying it runs by itself on adapter notifications. It only needs a direct call when titles change without the adapter being told. If no pager is set yet it does nothing, rather than failing on a null pager.

It also resets the position state from the pager. `selectedPosition` and `currentPosition` both become the pager's current item clamped into `[0, count - 1]`, and `currentOffset` goes back to 0. With an empty adapter that gives 0, and `onDraw` already returns early when there are no children.

Because of this, `setViewPager` no longer sets the positions itself. It only swaps listener and observer and then calls the rebuild. The null-adapter check moves to the top. That way a failing call no longer replaces the stored pager with one that has no adapter before throwing. This is the only change a caller could notice outside the new behaviour, and the message stays the same.

The third gap is the initial scroll position. `scrollToChild` runs only from the page listener. Suppose a pager opens on item 4 and tabs are not expanded, with five wrapped tabs wider than the strip. `currentPosition` is 4, so the indicator is drawn under tab 4, but the scroll offset stays 0 and that tab is off screen until the user swipes. Scrolling right away in the rebuild would not help, because the new children have no positions yet and `getLeft()` returns 0.

So the rebuild sets a pending flag and requests layout. An `onLayout` override calls `scrollToChild(selectedPosition, 0)` once after `super.onLayout`, when the tab bounds are real, and then clears the flag. `scrollToChild` already clamps the left edge with `Math.max(0, x)`, and the scroll view clamps the right edge itself, so a last tab never overscrolls. I chose this over `post` or a global-layout listener because it needs no extra API and always runs after the layout that placed the new tabs.

Existing callers call `setViewPager` once and then the style setters. They see the same tabs, colours and sizes as before. Their tabs now also update with the adapter, and the starting tab is scrolled into view. The class comment gets one sentence saying the tabs follow adapter changes.

A test should pin down four things. A change in adapter count followed by `notifyDataSetChanged()` on the adapter should change the strip's child count and titles. A second `setViewPager` should leave the strip unmoved when the first pager scrolls. The selected colour should fall on the clamped item after a shrink. Detaching and reattaching after a change made while detached should show the new tabs.

@@ -1,6 +1,7 @@
 package com.velnotec.view.PagerSlidingTabStrip;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,13 +18,29 @@
 /**
  * A row of tabs, one per page of a ViewPager, titled by the adapter's page titles. The tab of the
  * current page is drawn in the selected text colour with an indicator bar under it; the strip
- * follows the pager as it scrolls, and a tap on a tab turns the pager to that page.
+ * follows the pager as it scrolls, and a tap on a tab turns the pager to that page. The tabs are
+ * rebuilt whenever the adapter reports a change to its pages.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
 	private final LinearLayout tabsContainer;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager pager;
+	private PagerAdapter adapter;
+	private final PageListener pageListener = new PageListener();
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
+	private boolean observerRegistered;
+	private boolean scrollPending;
 	private int currentPosition;
 	private float currentOffset;
 	private int selectedPosition;
@@ -60,41 +77,36 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
-		this.pager = pager;
 		if (pager.getAdapter() == null) {
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				currentPosition = position;
-				currentOffset = positionOffset;
-				scrollToChild(position, positionOffset);
-				invalidate();
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				selectedPosition = position;
-				updateTabStyles();
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				if (state == ViewPager.SCROLL_STATE_IDLE) {
-					scrollToChild(PagerSlidingTabStrip.this.pager.getCurrentItem(), 0);
-				}
-			}
-		});
-		currentPosition = pager.getCurrentItem();
-		selectedPosition = currentPosition;
+		if (this.pager != null) {
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
+		unregisterAdapterObserver();
+		this.pager = pager;
+		adapter = pager.getAdapter();
+		pager.addOnPageChangeListener(pageListener);
+		registerAdapterObserver();
 		notifyDataSetChanged();
 	}
 
-	private void notifyDataSetChanged() {
+	/**
+	 * Rebuilds the tabs from the pager's adapter. This happens by itself whenever the adapter calls
+	 * notifyDataSetChanged(); call it directly only after changing titles without notifying the adapter.
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			return;
+		}
+		if (pager.getAdapter() != adapter) {
+			unregisterAdapterObserver();
+			adapter = pager.getAdapter();
+			registerAdapterObserver();
+		}
 		tabsContainer.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		int count = adapter == null ? 0 : adapter.getCount();
+		for (int i = 0; i < count; i++) {
 			final int position = i;
 			TextView tab = new TextView(getContext());
 			CharSequence title = adapter.getPageTitle(i);
@@ -110,7 +122,12 @@
 			});
 			tabsContainer.addView(tab, i, tabLayoutParams());
 		}
-		updateTabStyles();
+		selectedPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
+		currentPosition = selectedPosition;
+		currentOffset = 0f;
+		scrollPending = true;
+		updateTabStyles();
+		requestLayout();
 	}
 
 	private LinearLayout.LayoutParams tabLayoutParams() {
@@ -144,6 +161,15 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending) {
+			scrollPending = false;
+			scrollToChild(selectedPosition, 0);
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (isInEditMode() || tabsContainer.getChildCount() == 0) {
@@ -223,6 +249,58 @@
 		updateTabStyles();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (pager != null && !observerRegistered) {
+			registerAdapterObserver();
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
+	}
+
+	private void registerAdapterObserver() {
+		if (adapter != null && !observerRegistered) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (adapter != null && observerRegistered) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observerRegistered = false;
+	}
+
+	private class PageListener implements ViewPager.OnPageChangeListener {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			currentPosition = position;
+			currentOffset = positionOffset;
+			scrollToChild(position, positionOffset);
+			invalidate();
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			selectedPosition = position;
+			updateTabStyles();
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				scrollToChild(pager.getCurrentItem(), 0);
+			}
+		}
+	}
+
 	private int dp(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
